The recording-start tests stop short in several places. After the screen turns, only the story's state is checked, not its two draft takes. The resumed scenes screen is never checked: does it show the story's scenes, and does it keep the story when closed again? Nothing checks that confirming a take with OK takes it out of the draft state, or that the server still has the story as "recording". Nothing checks that a story closed with no take stays out of the incomplete list. Cover these behaviours so regressions in starting and resuming a recording are caught.

The first test opens the scenes screen and checks the new story. It expects state "recording", two draft takes, and "recording" on the stub server. It checks the scene and upload cards, turns the screen, and closes it with no take. After the turn it re-reads the story by id but only compares the state. A turn that dropped the takes, duplicated them or confirmed one would still pass, even though the comment claims the screen "keeps the recording". I want the turned story to have the same two takes, still drafts. I re-read it through UserStory.getUserStoryById so the check sees the stored story rather than the object fetched before the turn.

The second test builds an incomplete story by hand. It opens the story, taps rec, records a take, taps OK in the trimmer, closes the scenes screen and checks "recording". Then it goes back and clicks the first cell of the incomplete list. It checks only the class of the started activity and its "userStoryId" extra. It never checks that the resumed screen shows anything, or that the story survives being closed a second time. Resuming matters exactly because the user comes back to the same scenes with their take in place. So I add checks that the resumed screen shows the same four card texts the first test already relies on ("SCENA 1", "La piazza", "SCENA 2", "Il tuo saluto"). I also check that the stored story still has two takes, so resuming does not create takes of its own. Finally, closing the resumed screen must leave the state "recording", because the confirmed take is still there.

The test clicks getChildAt(0) and its comment says the first cell is this story. The test never says it is the only incomplete story, so a second entry would slip by. With a fresh StubServer per test and only one story recorded here, the list should hold exactly one row. I add an assertion that cells.getCount() is 1 before the click.

Two behaviours have no test at all. The first is what confirming a take does to the takes. The first test shows a new story has two takes, both drafts, one per scene. After one take is recorded and confirmed with OK, exactly one of the two should have left the draft state. The take of the unshot scene should remain a draft. I count drafts rather than pick a take by position, because the order of takes() is not something these tests establish.

The server side also needs checking there. The first test only checks the server while the story is fresh. After a confirmed take and a close, the server should still hold the story as "recording". I reuse the same waitFor-then-read pattern the first test uses on server.getApi().userStory(id), so the check does not race the upload of the story.

The second untested behaviour is the opposite case. The first test proves that closing with no take marks the story "todelete" without deleting its row, so the story can still be read by id. A row in that state must not show up as something to resume. If the incomplete list only looked at the stored rows, a story the user abandoned would come back as a cell. I cover that from the story screen: open the story, tap rec, close the scenes screen with no take, and check "todelete". Then go back and expect the incomplete list to have a count of 0. It goes through Recording.back(story) exactly as the second test does, so the list is refreshed the same way in both cases.

Two tests now need the same setup: one confirmed take, the scenes screen closed, the story left "recording". Copying those six calls would make the tests drift apart, so I move them into a private static helper that takes the story activity and returns the story's id. The helper keeps the assertion that the state is "recording" after the close. That way the resume test still checks what it checks today, just in one place. It also keeps the comment about why a single confirmed take is enough. The helper does not call Recording.back, because only the resume test needs the story screen again.

I considered folding the new checks into the existing two methods, for example checking drafts inside the resume test. But the resume test is about the incomplete cell, and the draft count is about confirmation. Separate methods make a failure name its cause. I also considered whether the server should show "todelete" after the empty close. Nothing in these tests shows that the app reports that state to the server, so I leave the server out of that case rather than guess.

Take one example, the story recorded with one confirmed take. Today the only facts pinned after the close are the local state "recording" and the resumed intent's extra. With the new checks, the stored story must have 2 takes with exactly 1 draft, and the server must read "recording". The incomplete list must have a count of 1, and the resumed screen must show "SCENA 1" and "Il tuo saluto". After closing the resumed screen, the local state must still be "recording".

A second example is a story closed with no take. Today the first test stops at the local state "todelete" and never looks at the story screen. Under the new test the same state is reached through the story screen, and the incomplete list must then have a count of 0.

The new server check in the draft test needs the lambda to capture the id, so the id is a final local. Because waitFor is used, the method declares throws Exception, like the first test. The other new test and the helper use no call that needs such a clause.

The file's opening comment and the class Javadoc describe the tests one by one, so both must be updated. The comment now covers the takes after the turn, the extra resume checks and the two new tests. The Javadoc also mentions that a story closed with no take is not offered for resuming. No existing assertion is removed or loosened. The resume test's original checks remain as they are, and its original steps now run through the helper.

@@ -4,8 +4,12 @@
  * draft takes, and the same story and state on the server. It expects two scene cards, then an
  * upload card that hides the upload button while no take exists. The state must survive a turn of
  * the screen and become "todelete" after closing with no take. The second test leaves a story with
- * one confirmed take and expects its cell in the incomplete list to reopen the scenes screen for
- * that story.
+ * one confirmed take and expects its cell, alone in the incomplete list, to reopen the scenes screen
+ * for that story with its scene cards and to keep it "recording" when closed again. The two draft
+ * takes must also survive the turn of the first test. The third test confirms one take and expects
+ * it to leave the draft state while the other take stays a draft and the server keeps the story
+ * "recording". The fourth test closes a story with no take and expects the incomplete list of the
+ * story screen to stay empty.
  */
 package com.evsalix.record;
 
@@ -31,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the record button starts a recording of the story; an incomplete one is resumed from its cell. */
+/**
+ * Job: the record button starts a recording of the story; an incomplete one is resumed from its cell,
+ * and one closed with no take is not offered for resuming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRecordingTest {
 
@@ -77,6 +84,12 @@
         Recording.turn(scenes);
         // After the turn the story must still be "recording", unlike after closing below.
         assertEquals("recording", UserStory.getUserStoryById(userStory.getUserStoryId()).getState());
+        // The turn keeps the two draft takes as well; it neither drops nor duplicates them.
+        UserStory turned = UserStory.getUserStoryById(userStory.getUserStoryId());
+        assertEquals(2, turned.takes().size());
+        for (Take take : turned.takes()) {
+            assertTrue(take.isDraft());
+        }
 
         Recording.close(scenes);
         // Closing with no confirmed take marks the story "todelete" rather than removing its row,
@@ -87,6 +100,68 @@
     @Test
     public void anIncompleteUserStorysCellResumesIt() {
         Activity story = Recording.openStory(Recording.VIDEO_STORY);
+        String id = recordOneTakeAndClose(story);
+
+        Recording.back(story);
+        ListView cells = (ListView) story.findViewById(R.id.story_detail_incomplete_userStories_listView);
+        // This story is the only incomplete one.
+        assertEquals(1, cells.getCount());
+        // The first cell of the incomplete list is this story. Its click must start
+        // ScenesActivity_ with the story's id as the extra "userStoryId".
+        cells.getChildAt(0).performClick();
+        Activity resumed = AppStart.next();
+        assertEquals(ScenesActivity_.class, resumed.getClass());
+        assertEquals(id, resumed.getIntent().getStringExtra("userStoryId"));
+
+        // The resumed screen shows the same scene cards, and resuming makes no takes of its own.
+        assertTrue(AppStart.screen(resumed).containsAll(Arrays.asList("SCENA 1", "La piazza", "SCENA 2", "Il tuo saluto")));
+        assertEquals(2, UserStory.getUserStoryById(id).takes().size());
+        // The confirmed take is still there, so closing again keeps the story "recording".
+        Recording.close(resumed);
+        assertEquals("recording", UserStory.getUserStoryById(id).getState());
+    }
+
+    @Test
+    public void aTakeConfirmedWithOkIsNoLongerADraft() throws Exception {
+        Activity story = Recording.openStory(Recording.VIDEO_STORY);
+        final String id = recordOneTakeAndClose(story);
+
+        // Of the two takes made with the story, only the one recorded and confirmed leaves the
+        // draft state; the take of the scene not shot stays a draft.
+        UserStory userStory = UserStory.getUserStoryById(id);
+        assertEquals(2, userStory.takes().size());
+        int drafts = 0;
+        for (Take take : userStory.takes()) {
+            if (take.isDraft()) {
+                drafts++;
+            }
+        }
+        assertEquals(1, drafts);
+
+        // The server keeps the story "recording" too.
+        AppStart.waitFor("the user story on the server", () -> server.getApi().userStory(id) != null);
+        assertEquals("recording", server.getApi().userStory(id).get("state").getAsString());
+    }
+
+    @Test
+    public void aUserStoryClosedWithNoTakeIsNotListedAsIncomplete() {
+        Activity story = Recording.openStory(Recording.VIDEO_STORY);
+        Activity scenes = Recording.rec(story);
+        String id = Recording.userStory().getUserStoryId();
+        Recording.close(scenes);
+        assertEquals("todelete", UserStory.getUserStoryById(id).getState());
+
+        // A story marked "todelete" is not offered for resuming.
+        Recording.back(story);
+        ListView cells = (ListView) story.findViewById(R.id.story_detail_incomplete_userStories_listView);
+        assertEquals(0, cells.getCount());
+    }
+
+    /**
+     * Records one take from the story screen, confirms it with OK and closes the scenes screen,
+     * leaving an incomplete story behind. Returns the id of that story.
+     */
+    private static String recordOneTakeAndClose(Activity story) {
         Activity scenes = Recording.rec(story);
         String id = Recording.userStory().getUserStoryId();
         Activity trimmer = Recording.recordTake(scenes);
@@ -95,14 +170,6 @@
         AppStart.tap(trimmer, R.id.trimmer_ok_button);
         Recording.close(scenes);
         assertEquals("recording", UserStory.getUserStoryById(id).getState());
-
-        Recording.back(story);
-        ListView cells = (ListView) story.findViewById(R.id.story_detail_incomplete_userStories_listView);
-        // The first cell of the incomplete list is this story. Its click must start
-        // ScenesActivity_ with the story's id as the extra "userStoryId".
-        cells.getChildAt(0).performClick();
-        Activity resumed = AppStart.next();
-        assertEquals(ScenesActivity_.class, resumed.getClass());
-        assertEquals(id, resumed.getIntent().getStringExtra("userStoryId"));
+        return id;
     }
 }
